The E102, T27 and two Z05 forwards mappings always turn phrase 1173 into open phrase 1342. The A03 mapping sends the same code to an empty phrase instead. A migrator that wants 1173 to leave nothing behind in one of these four targets cannot ask for that today, and so has to accept an open phrase.

Let the caller choose, for each of these four mappings, that 1173 ends up empty. Mappings built that way should carry an id distinct from the usual one. Existing calls must keep their results and ids, and every other phrase must map as now.

Four mappings here treat phrase 1173 the same way. E102 to E102-2 and T27 to T27-Toxicokinetics consist of that one entry alone, and the two mappings out of Z05 2.4 have it as their last entry. In all four the target is fixed as open phrase 1342. The comment in the E102 method already points out that A03 sends the same code to an empty phrase, so both outcomes are legitimate in this migration.

The trouble is that the outcome is tied to the group pair rather than to the field being migrated. None of the four methods takes an argument, so a migrator that needs an empty result for 1173 has only two ways out: accept the open phrase, or rebuild the whole mapping somewhere else. For the Z05 pair, rebuilding means copying eight or ten entries in order to alter one, and those copies would soon drift apart.

I want the choice to sit on the methods themselves, as a boolean argument called empty1173. The existing no-argument forms stay and pass false. The migrators for basic toxicokinetics, aquatic endocrine disrupter testing, intermediate effects and rotational crops call those forms inside viaPhrasegroupMapping, so they have to go on compiling and getting the open phrase.

One alternative is simply to switch 1173 to empty in all four, following A03. That would alter migrated data for every current caller, and nothing in these methods says the open phrase is wrong for them. Another is a second, separately named method per mapping with its own full chain, but for Z05 that is exactly the duplication I want to avoid. A general switch that empties every entry bound for 1342 is too broad: it would also wipe codes such as 1895 and 60002, for which no mapping here suggests an empty result.

The decision itself is the same in all four places, so I put it in one private helper that takes the builder and the flag and adds the single 1173 entry. It only calls fromPhrase, toEmptyPhrase and toOpenPhrase, all of which the class already uses in this way. In the Z05 methods the other entries are chained first and the helper comes last, so 1173 keeps its place at the end. I hold the chained value in a local of type PhrasegroupMappingBuilder. That is probably the type the target methods return, since fromPhrase can be called again straight after them, and the compiler settles it at once.

The id needs some thought. Each builder receives a string that spells out the source and target groups with their versions. If both variants used the same string, two mappings with different content would answer to one id. Whether anything looks mappings up by id still has to be checked, but even in a log message the two should be distinguishable. So the emptied variant gets the suffix _1173_empty, while the default id stays character for character what it is now.

Take E102 with source phrase 1173. Under the present lines the only possible entry is 1173 to open phrase 1342, in a mapping with id E102_v2_2_to_E102-2_v1_0. Under the new lines the no-argument call passes false and gives that same entry and id. Passing true gives 1173 to an empty phrase, with id E102_v2_2_to_E102-2_v1_0_1173_empty. The groups, E102 2.2 and E102-2 1.0, are the same in both cases.

For Z05 to Z05-Crops, take the two codes 62035 and 1173. Today both go to open 1342. With true, 62035 still goes to open 1342 and only 1173 becomes empty. The IntEff_InfoType mapping behaves alike: 1895 and 1896 stay on 1342 whatever the flag says. The mapping from C115 also handles 1173, but its open phrase is 58500 in another target group, and I leave it alone because the need here concerns the four mappings that share 1342.

Some comments would become untrue if I left them. The one in E102 says flatly that 1173 becomes open 1342, the one in T27 repeats that by comparison, and the Z05 ones say that all eight or all ten entries go to 1342. Each has to mention that 1173 may be empty. The E102 remark that a code's result depends on the mapping given to the field still holds, so it can stay.

A test should build each of the four mappings in three ways: without an argument, with false, and with true. The first two must agree in id and in every entry. The third must differ in the id and in the entry for 1173, and nowhere else. For the Z05 pair it is worth checking one neighbouring code as well, such as 62035, because an emptied neighbour is the mistake that would quietly lose data.

@@ -135,14 +135,19 @@
 	 * implements E102 to E102-2.
 	 */
 	public static final PhrasegroupMapping E102_v2_2_to_E102_2_v1_0() {
-		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("E102_v2_2_to_E102-2_v1_0")
+		return E102_v2_2_to_E102_2_v1_0(false);
+	}
+
+	/** As above, but phrase 1173 becomes an empty phrase if empty1173 is set. */
+	public static final PhrasegroupMapping E102_v2_2_to_E102_2_v1_0(final boolean empty1173) {
+		final String id = "E102_v2_2_to_E102-2_v1_0" + (empty1173 ? "_1173_empty" : "");
+		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder(id)
 				.fromGroup("E102", "2.2")
 				.toGroup("E102-2", "1.0");
-		// One entry: 1173 becomes open phrase 1342. The same code 1173 goes to open 58500 in the
+		// One entry: 1173 becomes open 1342, or empty if asked. The same code goes to open 58500 in the
 		// C115 mapping and to an empty phrase in the A03 one, so a code's result depends on which
 		// mapping the field mapping is given.
-		return builder.fromPhrase("1173").toOpenPhrase("1342")
-				.result();
+		return map1173(builder, empty1173).result();
 	}
 
 	/**
@@ -392,44 +397,60 @@
 	 * implements T27 to T27-Toxicokinetics
 	 */
 	public static final PhrasegroupMapping T27_V1_1_to_T27_Toxicokinetics_v1_0() {
-		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("T27_V1_1_to_T27-Toxicokinetics_v1_0")
+		return T27_V1_1_to_T27_Toxicokinetics_v1_0(false);
+	}
+
+	/** As above, but phrase 1173 becomes an empty phrase if empty1173 is set. */
+	public static final PhrasegroupMapping T27_V1_1_to_T27_Toxicokinetics_v1_0(final boolean empty1173) {
+		final String id = "T27_V1_1_to_T27-Toxicokinetics_v1_0" + (empty1173 ? "_1173_empty" : "");
+		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder(id)
 				.fromGroup("T27", "1.1", "core")
 				.toGroup("T27-Toxicokinetics", "1.0");
-		// Like the E102 mapping, one entry sends 1173 to open phrase 1342. Here the source group
+		// Like the E102 mapping, one entry covers 1173: open 1342, or empty if asked. The source group
 		// T27 1.1 carries "core".
-		return builder.fromPhrase("1173").toOpenPhrase("1342")
-				.result();
+		return map1173(builder, empty1173).result();
 	}
 
 	/**
 	 * implements Z05-2-4 to Z05-Crops_1_1
 	 */
 	public static final PhrasegroupMapping Z05_2_4_to_Z05_Crops_1_1() {
-		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("Z05_2_4_to_Z05-Crops_1_1")
+		return Z05_2_4_to_Z05_Crops_1_1(false);
+	}
+
+	/** As above, but phrase 1173 becomes an empty phrase if empty1173 is set. */
+	public static final PhrasegroupMapping Z05_2_4_to_Z05_Crops_1_1(final boolean empty1173) {
+		final String id = "Z05_2_4_to_Z05-Crops_1_1" + (empty1173 ? "_1173_empty" : "");
+		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder(id)
 				.fromGroup("Z05", "2.4")
 				.toGroup("Z05-Crops", "1.1");
-		// Eight codes go to open 1342. The IntEff_InfoType mapping below repeats these same eight
+		// Eight codes go to open 1342 (1173 may be empty). The IntEff_InfoType mapping repeats these eight
 		// and adds 1895 and 1896.
-		return builder.fromPhrase("60002").toOpenPhrase("1342")
+		final PhrasegroupMappingBuilder entries = builder.fromPhrase("60002").toOpenPhrase("1342")
 				.fromPhrase("14").toOpenPhrase("1342")
 				.fromPhrase("1885").toOpenPhrase("1342")
 				.fromPhrase("2303").toOpenPhrase("1342")
 				.fromPhrase("62036").toOpenPhrase("1342")
 				.fromPhrase("2304").toOpenPhrase("1342")
-				.fromPhrase("62035").toOpenPhrase("1342")
-				.fromPhrase("1173").toOpenPhrase("1342")
-				.result();
+				.fromPhrase("62035").toOpenPhrase("1342");
+		return map1173(entries, empty1173).result();
 	}
 
 	/**
 	 * implements Z05-v2-4 to IntEff_InfoType_v1_1
 	 */
 	public static final PhrasegroupMapping Z05_v2_4_to_IntEff_InfoType_v1_1() {
-		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("Z05_v2_4_to_IntEff_InfoType_v1_1")
+		return Z05_v2_4_to_IntEff_InfoType_v1_1(false);
+	}
+
+	/** As above, but phrase 1173 becomes an empty phrase if empty1173 is set. */
+	public static final PhrasegroupMapping Z05_v2_4_to_IntEff_InfoType_v1_1(final boolean empty1173) {
+		final String id = "Z05_v2_4_to_IntEff_InfoType_v1_1" + (empty1173 ? "_1173_empty" : "");
+		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder(id)
 				.fromGroup("Z05", "2.4")
 				.toGroup("IntEff_InfoType", "1.1");
-		// Uses the same Z05 2.4 source as the Crops mapping. All ten entries go to open 1342.
-		return builder.fromPhrase("1895").toOpenPhrase("1342")
+		// Uses the same Z05 2.4 source as the Crops mapping. All ten go to open 1342 (1173 may be empty).
+		final PhrasegroupMappingBuilder entries = builder.fromPhrase("1895").toOpenPhrase("1342")
 				.fromPhrase("1896").toOpenPhrase("1342")
 				.fromPhrase("60002").toOpenPhrase("1342")
 				.fromPhrase("14").toOpenPhrase("1342")
@@ -437,9 +458,18 @@
 				.fromPhrase("2303").toOpenPhrase("1342")
 				.fromPhrase("62036").toOpenPhrase("1342")
 				.fromPhrase("2304").toOpenPhrase("1342")
-				.fromPhrase("62035").toOpenPhrase("1342")
-				.fromPhrase("1173").toOpenPhrase("1342")
-				.result();
+				.fromPhrase("62035").toOpenPhrase("1342");
+		return map1173(entries, empty1173).result();
+	}
+
+	/**
+	 * Adds the entry for phrase 1173: an empty phrase if empty1173 is set, else open phrase 1342.
+	 */
+	private static PhrasegroupMappingBuilder map1173(final PhrasegroupMappingBuilder builder, final boolean empty1173) {
+		if (empty1173) {
+			return builder.fromPhrase("1173").toEmptyPhrase();
+		}
+		return builder.fromPhrase("1173").toOpenPhrase("1342");
 	}
 
 	/**
